Justified text always splits an overflowing word into syllables and hyphenates it. For short titles, names and figures such as "кв. км", that is often unwanted. A break like "Пло-щадь" in a heading looks wrong, and the syllable rules are tuned only for Russian vowels. Callers have no way to keep words whole and still get justified lines.

Please add an option that disables hyphenation. With it off, a word that does not fit moves whole to the next line, and the previous line is handled as today. Existing calls must behave exactly as now.

Today the overflow branch of align always does two things when lineLength + nextWordLength > lineMaxLength. First, slogDivide(nextWord) fills slogs with syllables. Then slogSelect keeps the leading syllables that fit and appends a '-'. After that, three cases follow. If no syllable survived and the line is empty, the whole word takes the line. If no syllable survived on a non-empty line, trim() drops the previous word's trailing space and the word moves down whole. Otherwise the kept syllables go on this line and start is advanced past them. Nothing lets a caller skip the syllable step.

The code already has a path that does exactly what "no hyphenation" means. That is the case where slogs.size == 0. slogDivide reaches it deliberately when it meets a U+200B, and the comment there says that align then moves the whole word to the next line. So the option does not need a new layout path. The overflow branch only has to leave slogs empty instead of dividing and selecting. Then the existing branches take over. The empty-line case still places an over-long word whole. start is only changed there, and on the trim path it stays pointing at the word's first character, so the word is read again on the next pass.

I considered other ways to get this. Callers could insert U+200B into every word. That is awkward, and the character would also end up in the output. A static switch would also work, but the class already warns that its static state must not leak between calls. A parameter to align is the clearest form, and it keeps the choice local to one call. So I add a four-argument align(stringInput, font, lineMaxLength, hyphenate). The existing three-argument signature becomes a one-line delegate that passes true. Every current caller uses the three-argument form: the information windows, the small window's title and article, and the test helper. So all of them keep today's output unchanged.

In the overflow branch, slogsSpaceLength must still be defined, because the syllable branch reads it. I declare it as 0 and assign it from slogSelect only when hyphenate is true. When hyphenate is false, I call slogs.clear(). Clearing matters because slogs is shared static state. It may still hold syllables from an earlier call, or from debug(). Without the clear, the slogs.size checks would see stale entries and the word would be cut into someone else's syllables.

The comments in that branch say "No syllable fits". They now also cover the case where hyphenation is off, so I reword them to say that no syllable is kept. The comment above the branch also describes hyphenating as unconditional, so it gets the condition too.

The comment on the metric lookup says the font must contain the hyphen glyph. That is only true when slogSelect runs, because slogSelect reads getGlyph((char) 45).xadvance without a null check. With hyphenate false the hyphen glyph is never read without a null check, so I narrow that sentence. The class Javadoc also describes hyphens as always present, and I adjust it to call them optional.

Here is a worked example, assuming a font where every glyph and the space are 10 px wide, the hair space is 2 px, and the width is 100. The input is "кошка молоко". The word "кошка" is 50 px. Since 50 + 10 < 100, it is stored as "кошка " and lineLength becomes 60. "молоко" is 60 px and overflows. With hyphenation, slogDivide gives "мо", "ло", "ко". slogSelect is given 40: "мо" plus the hyphen is 30, which is below 40, while "моло" plus the hyphen is 50, which is not. So only "мо-" is kept. lineLength becomes 90 and start advances by two characters to "л". spaceDistr(10) then puts round(10/1/2f) = 5 hair spaces after "кошка ". The result is "кошка " plus the hair spaces plus "мо-", then "локо" on the next line.

With hyphenate false, slogs is empty and words holds one entry, so trim() turns it into "кошка" and lineLength becomes 50. spaceDistr(50) has zero gaps on a one-word line and adds nothing. The output is "кошка", a newline, and "молоко". A one-word line stays ragged here. That is the same thing that already happens today when no syllable fits, so I keep it.

There are some edge cases. A single word wider than the line still gets its own line through the empty-line branch, exactly as it does now when no syllable fits. The final-word case works too: when the last word overflows, words is cleared, the flag is set back, and the loop reads the word again from the unchanged start. The hyphenated flag is only read in the syllable branch, so its possibly stale value does not matter when hyphenation is off.

Tests should check that align with hyphenate false never ends a line in '-' unless that hyphen is in the source. They should check that each word appears whole on some line, and that lines broken for width are still padded with U+200A when they have more than one word. They should also check that the three-argument form and the four-argument form with true give identical output for the same text.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Justifies text for a bitmap font with line breaks, syllable hyphens and U+200A hair spaces. All
+ * Justifies text for a bitmap font with line breaks, optional syllable hyphens and U+200A hair
+ * spaces; with hyphenation off an overflowing word moves whole to the next line. All
  * working state is static and reset per call, so calls must not overlap; debug() also overwrites
  * the syllable list.
  */
@@ -29,10 +30,25 @@
      * @return выровненный по ширине текст с переносами слов
      */
     public static CharSequence align(String stringInput, BitmapFont font, float lineMaxLength) {
+        return align(stringInput, font, lineMaxLength, true);
+    }
+
+    /** Получает на входе строку, шрифт, ширину которую занимает строка и признак переноса слов
+     *
+     * @param stringInput строка которую нужно разбить
+     * @param font шрифт
+     * @param lineMaxLength максимальная длина строки
+     * @param hyphenate делить ли не вмещающееся слово по слогам; если false, слово целиком
+     *                  переходит на следующую строку
+     *
+     * @return выровненный по ширине текст, с переносами слов если hyphenate установлен
+     */
+    public static CharSequence align(String stringInput, BitmapFont font, float lineMaxLength,
+                                     boolean hyphenate) {
         // Собираем метрики для дальнейшего вычисления
         spaceWidth = font.getData().getGlyph((char)32).xadvance; // длина обычного пробела
-        // The font must contain the space, U+200A and hyphen glyphs, since their xadvance is read
-        // without a null check.
+        // The font must contain the space and U+200A glyphs, and the hyphen glyph when hyphenate
+        // is set, since their xadvance is read without a null check.
         hairSpaceWidth = font.getData().getGlyph('\u200a').xadvance; // длина тонкого пробела
         lineLength = 0;
 
@@ -63,17 +79,24 @@
                 float nextWordLength = getWordLength(nextWord, font);
                 // если след слово не вмещается
                 if (lineLength + nextWordLength > lineMaxLength) {
-                    // The word overflows: keep as many syllables as fit on this line with a
-                    // hyphen; the rest is read again from start on the next line.
-                    slogDivide(nextWord);
-                    int slogsSpaceLength = slogSelect((int) lineMaxLength - lineLength, font);
+                    // The word overflows: if hyphenate is set, keep as many syllables as fit on
+                    // this line with a hyphen; the rest is read again from start on the next line.
+                    int slogsSpaceLength = 0;
+                    if (hyphenate) {
+                        slogDivide(nextWord);
+                        slogsSpaceLength = slogSelect((int) lineMaxLength - lineLength, font);
+                    } else {
+                        // Without hyphenation no syllable is kept; slogs is shared, so stale
+                        // syllables from earlier calls must not be reused.
+                        slogs.clear();
+                    }
                     if (slogs.size == 0 && words.size == 0) {
-                        // No syllable fits on an empty line, so the whole word takes it.
+                        // No syllable is kept on an empty line, so the whole word takes it.
                         words.add(nextWord);
                         start = Math.min(rangeEndWord + 1, stringInput.length());
                     } else if (slogs.size == 0) {
-                        // No syllable fits, so the whole word moves to the next line and only the
-                        // previous word's trailing space leaves the width.
+                        // No syllable is kept, so the whole word moves to the next line and only
+                        // the previous word's trailing space leaves the width.
                         trim();
                     } else {
                         String slog = "";
